The triceps exercise screen plays each exercise's frame animation in a loop, and there is no way to stop it. Anyone trying to study a single position of a movement has to catch it as it flashes past. I'd like a tap on the exercise image to freeze the animation, and another tap to play it again. The frozen state should carry over when stepping with Next and Prev, so a user can page through the exercises as still pictures. Everything else on the screen, including the history entry and the button states, should behave as it does today.

Today `TricepsWorkout` maps `Position` to one of fifteen branches. Each branch sets the Prev and Next button states, sets the ImageView background to that exercise's drawable with `setBackgroundResource`, and fills in the name and description. It then posts a Runnable that casts the background to `AnimationDrawable` and calls `start()`. Nothing ever calls `stop()`, and nothing listens for touches on `imgView`. The only interaction on the screen is the two step buttons, and every exercise starts animating as soon as it is drawn.

What is missing is control over the animation itself. These are instructional images. Someone trying to check where the elbows sit at the bottom of a dip cannot hold that frame, because the animation keeps cycling. A pause is the natural control to add, and the obvious target for it is the image the user is already looking at.

The toggle on its own is easy. A click listener on `imgView` can flip a flag, read the background, and call `stop()` or `start()` on it. The harder question is what happens on the next step. If the pause lived only in the listener, pressing Next would run the new branch's posted Runnable, which starts the new drawable unconditionally, and the pause would be lost on the very next exercise. That does not fit the use case of paging through still frames. So the start step in the branches has to respect the pause, and that is where most of the work is.

The code already hints at how. The first branch carries a comment saying every branch repeats the same start step for its own drawable. There are fifteen identical seven-to-nine-line Runnables. Adding a pause check to each copy would mean fifteen copies of the same condition to keep in sync. I will move the posted start into one private method, `startExerciseAnimation`. It posts the same Runnable as before, but returns early when a new boolean field, `AnimationPaused`, is true. Each branch then replaces its Runnable with a single call. The branch bodies keep their order: buttons, background, name, text, then the animation.

The flag is read inside the Runnable, when it runs, and not when the Runnable is posted. That matters for a narrow timing case. If the user presses Next and taps the image before the posted Runnable has run, the tap's intent should win. Reading the field at run time gives that for free. The posting itself stays. The existing javadoc explains that the start is posted so it runs once the view is attached and laid out, and that reason still holds, especially for the first draw from `onCreate`.

Next is the behaviour of a paused exercise that has just been swapped in. `setBackgroundResource` installs a fresh `AnimationDrawable` that has not been started. It displays its first frame and stays there. So when paused, each new exercise appears as the first frame of its animation. That is a sensible still to page through. The new field's comment and the listener's comment will say so, so nobody later wonders why a paused step shows frame one and not wherever the previous exercise was stopped.

The tap itself flips `AnimationPaused`, then acts on the current background. Pausing calls `stop()`, which holds the frame currently on screen. Resuming calls `start()`. On an `AnimationDrawable` that is not running, `start()` plays again from the first frame rather than from the held frame. I am fine with that, and the comment will describe it as playing again rather than continuing.

There is one guard in the listener that the branch code does not need. `Workout` only draws when `WorkoutType` equals "triceps". Under any other type the ImageView keeps whatever background the layout gave it, possibly none. The listener can be tapped regardless. A bare cast and call there could throw on a null or non-animation background, so I check `instanceof AnimationDrawable` first and do nothing otherwise. The `instanceof` check also covers null. The flag still flips in that case, which is harmless because nothing would ever be started there anyway. Inside `startExerciseAnimation` I keep the plain cast with its existing comment. It is only called from `TricepsWorkout` right after a branch has set one of the frame-animation drawables, so the conditions are the same as today.

Take index 3, where the user taps the image and then presses Next. Today the tap does nothing. Next moves `Position` to 4, and the screen shows `triceps5_img` with "Triceps Pushdown Rope Attachment", animating immediately. With the change, the tap sets `AnimationPaused` to true and stops the kickback animation on its current frame. Next still moves `Position` to 4 and shows the same image, name and description. The posted Runnable sees the flag and returns, so the pushdown appears as its first frame. A second tap clears the flag and starts it. If the user never taps, `AnimationPaused` stays false, and every step starts its animation exactly as the inline Runnables did. The default experience is unchanged.

A second example is the boundaries. At index 14, Next is disabled and dimmed to half opacity. At index 0, Prev is. These button settings sit before the animation call in each branch and are untouched, so a paused user stepping back from 14 to 13 gets Next re-enabled and its alpha restored exactly as before. The only difference is that the image does not move.

On recreation, the existing field comment on `Position` states that it is not restored from `savedInstanceState`, so a rotated screen starts over at the first exercise. I will treat the new flag the same way. It starts as false on a fresh instance, the first exercise animates, and the new field's comment says this plainly. Persisting the pause without persisting the position would be an odd half measure. Changing how position survives rotation is a separate decision that this request does not ask for.

Some comments need mending. The javadoc on `TricepsWorkout` currently says each branch posts a Runnable that casts the background and starts it. After the change each branch calls the helper, which may skip the start, so that paragraph has to name the helper and the pause. The explanation of why the start is posted moves onto the helper, since that is now where the posting happens. The comment in the first branch about every branch repeating the start step disappears along with the duplicated Runnable. Its remark about the cast moves into the helper. The history entry, the ad lifecycle and the intent handling are untouched.

No new imports are needed. `View.OnClickListener`, `AnimationDrawable` and `Runnable` are already in use in the class.

For tests, an instrumented or Robolectric test launched with the "triceps" extra should pin these down:
- after a click on the image, `imgView.getBackground()` is an `AnimationDrawable` that reports not running;
- after a click on Next, the new background is a different drawable that is also not running once the main looper has drained;
- a second tap makes it run;
- without any tap, stepping leaves every background running, as today;
- launched with a non-triceps extra, tapping the image must not throw.

@@ -45,6 +45,12 @@
      * anything.
      */
     String WorkoutType="";
+    /**
+     * True while the user has frozen the exercise animation by tapping the image. It carries over
+     * when stepping with Next and Prev, so each newly drawn exercise shows its first frame as a
+     * still. Like Position, it is not read back from savedInstanceState and starts again as false.
+     */
+    boolean AnimationPaused=false;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,26 @@
             }
         });
 
+        // Tapping the image freezes the animation on its current frame, and tapping again plays it
+        // from the first frame. The choice stays in force while stepping with Next and Prev.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationPaused = !AnimationPaused;
+                // Outside the "triceps" type nothing is drawn, so the background may be no
+                // animation at all. instanceof also rules out a missing background.
+                if (!(imgView.getBackground() instanceof AnimationDrawable)) {
+                    return;
+                }
+                AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
+                if (AnimationPaused) {
+                    frameAnimation.stop();
+                } else {
+                    frameAnimation.start();
+                }
+            }
+        });
+
         // setImage receives the current time as the text of a Date, not an image reference. That
         // text is stored alongside the fixed name.
         WorkoutHistory workoutHistory = new WorkoutHistory();
@@ -147,10 +173,29 @@
     }
 
     /**
+     * Starts the frame animation that a branch of TricepsWorkout has just set as the ImageView
+     * background, unless the user has paused it. The start is posted rather than called directly
+     * so that it runs once the view is attached and laid out. AnimationPaused is read when the
+     * Runnable runs, so a tap that lands before then is respected.
+     */
+    private void startExerciseAnimation() {
+        imgView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AnimationPaused) {
+                    return;
+                }
+                // The cast succeeds only when the drawable resource is a frame animation.
+                AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
+                frameAnimation.start();
+            }
+        });
+    }
+
+    /**
      * Maps an index to one exercise. Each branch sets the button states, swaps the ImageView
      * background to that exercise's animation, and fills in the name and description. It then
-     * posts a Runnable that casts the background to AnimationDrawable and starts it. The start is
-     * posted rather than called directly so that it runs once the view is attached and laid out.
+     * calls startExerciseAnimation, which starts the new animation unless the user has paused it.
      * An index outside 0 to 14 matches no branch and leaves the screen unchanged.
      */
     public void TricepsWorkout(int position){
@@ -166,15 +211,7 @@
             imgView.setBackgroundResource(R.drawable.triceps1_img);
             WorkoutName.setText("Single Bar Dips");
             WorkoutText.setText(getResources().getString(R.string.triceps1_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast succeeds only when the drawable resource is a frame animation.
-                    // Every branch repeats this same start step for its own drawable.
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==1)
         {
@@ -186,13 +223,7 @@
             imgView.setBackgroundResource(R.drawable.triceps2_img);
             WorkoutName.setText("Bench Dip");
             WorkoutText.setText(getResources().getString(R.string.triceps2_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==2)
         {
@@ -203,13 +234,7 @@
             imgView.setBackgroundResource(R.drawable.triceps3_img);
             WorkoutName.setText("Closed Grip Push Up");
             WorkoutText.setText(getResources().getString(R.string.triceps3_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==3)
         {
@@ -218,13 +243,7 @@
             imgView.setBackgroundResource(R.drawable.triceps4_img);
             WorkoutName.setText("Triceps Dumbbell Kickback");
             WorkoutText.setText(getResources().getString(R.string.triceps4_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==4)
         {
@@ -233,13 +252,7 @@
             imgView.setBackgroundResource(R.drawable.triceps5_img);
             WorkoutName.setText("Triceps Pushdown Rope Attachment");
             WorkoutText.setText(getResources().getString(R.string.triceps5_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==5)
         {
@@ -248,13 +261,7 @@
             imgView.setBackgroundResource(R.drawable.triceps6_img);
             WorkoutName.setText("Standing One arm Dumbbell Triceps Extension");
             WorkoutText.setText(getResources().getString(R.string.triceps6_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==6)
         {
@@ -263,13 +270,7 @@
             imgView.setBackgroundResource(R.drawable.triceps7_img);
             WorkoutName.setText("Lying Close Grip Barbell Triceps");
             WorkoutText.setText(getResources().getString(R.string.triceps7_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==7)
         {
@@ -278,13 +279,7 @@
             imgView.setBackgroundResource(R.drawable.triceps8_img);
             WorkoutName.setText("Closed Grip BarbellBench Press");
             WorkoutText.setText(getResources().getString(R.string.triceps8_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==8)
         {
@@ -293,13 +288,7 @@
             imgView.setBackgroundResource(R.drawable.triceps9_img);
             WorkoutName.setText("Standing Overhead Barbell Triceps Extension");
             WorkoutText.setText(getResources().getString(R.string.triceps9_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==9)
         {
@@ -308,13 +297,7 @@
             imgView.setBackgroundResource(R.drawable.triceps10_img);
             WorkoutName.setText("Seated Triceps Press");
             WorkoutText.setText(getResources().getString(R.string.triceps10_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==10)
         {
@@ -323,13 +306,7 @@
             imgView.setBackgroundResource(R.drawable.triceps11_img);
             WorkoutName.setText("Triceps Dumbbell Floor Press");
             WorkoutText.setText(getResources().getString(R.string.triceps11_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==11)
         {
@@ -338,13 +315,7 @@
             imgView.setBackgroundResource(R.drawable.triceps12_img);
             WorkoutName.setText("Standing dumbbel triceps Extension");
             WorkoutText.setText(getResources().getString(R.string.triceps12_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==12)
         {
@@ -353,13 +324,7 @@
             imgView.setBackgroundResource(R.drawable.triceps13_img);
             WorkoutName.setText("Triceps Dips on Parallel Bar");
             WorkoutText.setText(getResources().getString(R.string.triceps13_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==13)
         {
@@ -371,13 +336,7 @@
             imgView.setBackgroundResource(R.drawable.triceps14_img);
             WorkoutName.setText("Trx Triceps Press");
             WorkoutText.setText(getResources().getString(R.string.triceps14_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
         else if(position==14)
         {
@@ -389,13 +348,7 @@
             imgView.setBackgroundResource(R.drawable.triceps15_img);
             WorkoutName.setText("Lying close Grip Barbell Tricesp Press to chin");
             WorkoutText.setText(getResources().getString(R.string.triceps15_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                    frameAnimation.start();
-                }
-            });
+            startExerciseAnimation();
         }
     }
 
